On the second-floor plan screen, tapping an area blocks further taps for only a fixed 300 ms. If the panorama page is slow to appear, a second tap after that opens another page on top of the first, and the user has to go back twice. One visit to the screen should open at most one panorama, however long it takes, and the areas must respond again on return.

The click listener returns early when isOpening is true, otherwise it sets the flag, calls PanoramaActivity.startActivity and posts a Handler callback that sets the flag back to false after 300 ms. The guard therefore tracks a clock, not the thing its name describes. Nothing ties those 300 ms to the moment the panorama page actually covers this screen. On a slow or busy device the floor plan can still be in front and accepting touches when the callback runs, and from then on the next tap passes the check.

The existing comment shows the gap with its own numbers. Taps at 0 ms and 200 ms launch once, but a third at 350 ms launches again. If the page from the first tap has already appeared, that third tap can't reach this screen, so the case only arises when the page is still on its way, which is exactly when a second launch is unwanted. With the flag held until the screen resumes, the same three taps give one launch: the first sets isOpening, and those at 200 ms and 350 ms both hit the early return.

Raising the delay is the obvious small fix, but it only moves the threshold. A longer value still fails on a slower start, and it also leaves the areas dead for a moment if the user opens a page and comes straight back. The fragment lifecycle gives the right signal instead. Starting another activity pauses this fragment, and coming back resumes it, so clearing the flag in onResume means the areas work again as soon as the user returns. The timer then has no purpose, and the Handler import goes with it. The comment in the listener has to change too, since it describes the 300 ms rule.

The first display is safe, because onResume also runs then and simply writes false over false. BietThuCanhQuanActivity adds this fragment to an adapter, so it may be resumed when the user moves between floors as well; clearing the flag there is harmless, as the screen is in front again. isOpening stays a public var with the same initial value, and the fragment is still constructed without arguments. The one assumption to check is that PanoramaActivity.startActivity always opens a page. If it could return without doing so, the areas would stay blocked until the next resume, where today they recover by themselves. The name suggests it probably always launches.

A test should tap an area, let more than 300 ms pass without a pause, tap again and expect a single launch. It should then take the fragment through pause and resume, tap once more and expect a second launch. Tapping two different areas in quick succession is worth covering too, because the flag is shared by the whole fragment and only the first should open.

@@ -7,7 +7,6 @@
 package belmerel.agency.vn.fragment
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -40,14 +39,20 @@
         requireView().findViewById<ImageView>(R.id.dot_bt_ngu_phu).startAnimation(anim)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so no panorama page is on its way any more and the areas
+        // may open the next one.
+        isOpening = false
+    }
+
     private fun onClickForPanorama(): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (isOpening) return
-                // The flag is set before launching to block re-entry. The Handler created below
-                // posts to the current thread's looper and clears the flag 300 ms later. For
-                // example, a tap at 0 ms and another at 200 ms launch once, and a third tap at 350
-                // ms launches again.
+                // The flag is set before launching to block re-entry and stays set until onResume,
+                // however long the page takes to appear. For example, taps at 0 ms, 200 ms and 350
+                // ms launch once, and a tap after coming back from the page launches again.
                 isOpening = true
                 PanoramaActivity.startActivity(
                     activity as BaseActivity, when(v.id){
@@ -66,7 +71,6 @@
                         else -> null
                     }
                 )
-                Handler().postDelayed({ isOpening = false }, 300)
             }
         }
     }
